On the reporter info screen, going back runs only the back callback. The top bar button receives that callback directly and system back gets a thin wrapper around it, so neither deals with the text field that has focus or with an open keyboard. Both can outlast the screen and end up over whatever comes next.

Leaving the screen should first put text input away, with the keyboard hidden and focus cleared, and only then run the back callback. Both ways of going back should behave the same, and constructing the screen content should stay as it is today.

The screen offers two ways out. System back goes through BackHandler, which gets backAction, a wrapper that RememberedLambdas.action builds around $onBack with id 17. The top bar gets this.$onBack itself. In both cases the only thing this class hands over is the caller's callback, so whatever happens to keyboard and focus on the way out depends entirely on what that callback happens to do.

The pieces needed to do better are already here. The class holds a SoftwareKeyboardController, oddly named $scrollState, and its own comment says it is only forwarded into CleanupAction. The focus manager is read from the composition as well, but after the BackHandler call and only for the click action. So a tap on the column has both objects at hand, while leaving the screen has neither. The need comes from that gap: input is considered when someone taps, and not when someone leaves.

The top bar is the more noticeable case. When the keyboard is up, Android usually spends the first system back on closing it, so the handler tends to run once the keyboard is already gone, though the field may still hold focus. A tap on the top bar button has no such step in front of it. The reporter details probably contain editable fields, which is what makes this matter; a read-only screen would lose nothing by the extra step.

I want one action that hides the keyboard, clears focus and then invokes $onBack, and I want both exits to use it. Putting the cleanup in only one of them would leave two buttons that mean the same thing behaving differently. Asking every caller to fold the cleanup into its callback is also poor, because the caller would need the focus manager of this composition, and this class is the place that already reads it.

Reusing CleanupAction is the obvious alternative, since it takes the same two objects. I decide against it because it selects its behaviour by a numeric id, and what that id covers would have to be checked before I hang navigation on it. Calling hide and clearFocus directly states the intent in this file and ties the exit path to nothing but Compose's own interfaces. The cost is a few lines that probably overlap with what the tap does, which I accept.

The order inside the action matters. The callback most likely navigates, so it has to come last; once the screen is being torn down, clearing its focus is pointless. I hide the keyboard before clearing focus so that the request goes out while the field's input session still exists. clearFocus gets false, the ordinary non-forced form, because a component that deliberately captures focus should not be overridden by a back press.

Identity across recompositions needs care. Today the id 17 wrapper is rebuilt only if $onBack changed or the slot is empty, and the top bar sees the same callback object for as long as the caller passes the same one. A fresh action on every pass would break both: the wrapper would be rebuilt each time and the top bar would always get a new argument. So the new action is remembered in its own replaceable group, keyed on the callback, the focus manager and the keyboard controller. The three changed calls are joined with a single bar rather than a short-circuiting one, since each call owns a slot and must run on every composition.

The existing wrapper stays. I could hand the remembered action straight to BackHandler, but RememberedLambdas.action takes a Function0 today and the new action is one, so keying the wrapper on the new action keeps that mechanism as it is. The focus manager read has to move ahead of all this, because the action needs it before BackHandler is called. The click action further down can go on using the same local variable.

Take a callback A, a focus manager F and a controller K. At present a tap on the top bar button runs A and nothing else, and system back runs the wrapper around A. With the new action, either route runs K.hide(), then F.clearFocus(false), then A. If the content recomposes with A, F and K unchanged, all three comparisons are false, the slot is filled, and the same action object comes back, so the wrapper is kept too. If the caller supplies B instead of A, the first comparison is true, a new action around B is stored, and the wrapper follows because its key changed.

The controller can be null, since Compose's local for it is nullable and a caller may pass on what it reads there. In that case the hide step is skipped while focus is still cleared and the callback still runs. The focus manager has no such case. With nothing focused and no keyboard open, both calls should have no visible effect, so going back looks just as it does now.

One consequence deserves to be stated plainly. If a callback does not actually leave, say because it asks for confirmation first, the user returns to a screen whose field has lost focus. I think that is reasonable for a back press, but it is a visible difference. Any focus listener that reacts to losing focus may also fire before the callback rather than later. The constructor and the public fields keep their shape, so constructing the content needs no adjustment. The comments saying that the top bar gets the bare callback and that the controller is merely forwarded become false, and I correct them too.

A test should pin the order with a recording focus manager, controller and callback: hide, clear, callback, each exactly once, through the top bar and through system back alike. A second case passes a null controller and expects focus cleared and the callback run. A third recomposes with the same inputs and checks that the top bar receives the same object, then swaps the callback and checks that only the new one is invoked.

@@ -1,8 +1,10 @@
 /*
  * Composable body for the reporter info screen. It registers a system back handler, then lays out
  * a full-size column with a top bar and the reporter details, both reading the same location view
- * model. The back handler gets the back callback through a wrapper remembered under
- * RememberedLambdas id 17, while the top bar receives the callback unwrapped. The column's
+ * model. Leaving the screen, by system back or by the top bar, first hides the keyboard and
+ * clears focus, then runs the back callback. One remembered LeaveAction does this for both: the
+ * back handler gets it through a wrapper remembered under RememberedLambdas id 17, while the top
+ * bar receives it unwrapped. The column's
  * clickable modifier uses a remembered interaction source and the focus manager from the
  * composition. The interaction source survives recompositions, while the click action object is
  * built anew on each one.
@@ -30,11 +32,12 @@
  */
 public final class ReporterInfoContent extends Lambda implements Function2 {
     /**
-     * Used twice: wrapped for the back handler and passed unwrapped to TopBar.
+     * Run as the last step of LeaveAction, which serves both the back handler and TopBar.
      */
     public final Function0 $onBack;
     /**
-     * Declared as a SoftwareKeyboardController; this class only forwards it into CleanupAction.
+     * Declared as a SoftwareKeyboardController; forwarded into CleanupAction for taps and into
+     * LeaveAction, which hides the keyboard with it. May be null.
      */
     public final androidx.compose.ui.platform.SoftwareKeyboardController $scrollState;
     public final LocationViewModel $viewModel;
@@ -46,6 +49,52 @@
         this.$viewModel = locationViewModel;
     }
 
+    /**
+     * Puts text input away before going back: hides the keyboard, clears focus, then runs the
+     * back callback.
+     */
+    private static final class LeaveAction extends Lambda implements Function0 {
+        private final Function0 $onBack;
+        private final androidx.compose.ui.focus.FocusManager $focusManager;
+        private final androidx.compose.ui.platform.SoftwareKeyboardController $keyboard;
+
+        LeaveAction(Function0 onBack, androidx.compose.ui.focus.FocusManager focusManager, androidx.compose.ui.platform.SoftwareKeyboardController keyboard) {
+            super(0);
+            this.$onBack = onBack;
+            this.$focusManager = focusManager;
+            this.$keyboard = keyboard;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Object invoke() {
+            // Compose may provide no keyboard controller; focus is cleared regardless.
+            if (this.$keyboard != null) {
+                this.$keyboard.hide();
+            }
+            this.$focusManager.clearFocus(false);
+            // Last, because the callback may take this screen out of the composition.
+            this.$onBack.invoke();
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Returns the remembered LeaveAction. It is rebuilt only when the back callback, the focus
+     * manager or the keyboard controller changes.
+     */
+    private Function0 rememberLeaveAction(androidx.compose.ui.focus.FocusManager focusManager, Composer composer) {
+        composer.startReplaceableGroup(312242417);
+        // Single | on purpose: every changed call owns a slot and has to run on each composition.
+        boolean leaveChanged = composer.changed(this.$onBack) | composer.changed(focusManager) | composer.changed(this.$scrollState);
+        Object rememberedLeave = composer.rememberedValue();
+        if (leaveChanged || rememberedLeave == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            rememberedLeave = new LeaveAction(this.$onBack, focusManager, this.$scrollState);
+            composer.updateRememberedValue(rememberedLeave);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) rememberedLeave;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -55,22 +104,22 @@
             ((Composer) composer).skipToGroupEnd();
         } else {
             Composer composerImpl = (Composer) composer;
+            // consume reads the focus manager from the current composition; it is captured into
+            // the leave action and the click action below.
+            androidx.compose.ui.focus.FocusManager focusManager = (androidx.compose.ui.focus.FocusManager) composerImpl.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalFocusManager());
+            Function0 leaveAction = rememberLeaveAction(focusManager, composerImpl);
             composerImpl.startReplaceableGroup(312243649);
-            Function0 onBack = this.$onBack;
-            boolean backChanged = composerImpl.changed(onBack);
+            boolean backChanged = composerImpl.changed(leaveAction);
             Object rememberedBack = composerImpl.rememberedValue();
             java.lang.Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            // The wrapper is rebuilt when onBack changed or the slot is still empty. The back
-            // handler therefore gets the current callback, and a callback that stays the same
+            // The wrapper is rebuilt when leaveAction changed or the slot is still empty. The
+            // back handler therefore gets the current action, and an action that stays the same
             // keeps the same wrapper object.
-            Function0 backAction = (Function0) (backChanged || rememberedBack == empty ? RememberedLambdas.action(onBack, 17, composerImpl) : rememberedBack);
+            Function0 backAction = (Function0) (backChanged || rememberedBack == empty ? RememberedLambdas.action(leaveAction, 17, composerImpl) : rememberedBack);
             composerImpl.endReplaceableGroup();
             // Enabled is fixed at true, so while this content is composed the system back gesture
             // runs backAction.
             androidx.activity.compose.BackHandlerKt.BackHandler(true, backAction, composerImpl, 6, 0);
-            // consume reads the focus manager from the current composition; it is captured into
-            // the click action below.
-            androidx.compose.ui.focus.FocusManager focusManager = (androidx.compose.ui.focus.FocusManager) composerImpl.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalFocusManager());
             Modifier modifierX = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F);
             composerImpl.startReplaceableGroup(312250374);
             Object objE = composerImpl.rememberedValue();
@@ -115,7 +164,7 @@
             // TopBar gets the blue back icon, the icon_back description and the
             // label_reporter_info title as resource IDs. The trailing 8 is the changed mask here
             // and for ReporterInfo.
-            ReporterScreensKt.TopBar(viewModel, backIcon, backLabel, title, this.$onBack, composerImpl, 8);
+            ReporterScreensKt.TopBar(viewModel, backIcon, backLabel, title, leaveAction, composerImpl, 8);
             ReporterScreensKt.ReporterInfo(viewModel, composerImpl, 8);
             // Closing calls run innermost first: the content group, the node, then groups
             // -1323940314 and -483455358.
